The "我的房产" list only ever shows the first 50 houses. An account with more has no way to see the rest here, so it cannot delete those houses or reopen a rejected one among them. Please let the list continue: when the user scrolls close to the end and more houses may exist, the following ones should be added below. A failed continuation keeps the rows already shown and can be tried again by scrolling. Refreshing after a delete or on returning to the screen starts again from the first 50, and must not be lost while more houses are loading.

The cause is in the request itself. requestList puts the literal "1" under "page" and PAGE_SIZE, which is 50, under "size", and the success Runnable clears houseList before adding whatever came back. Nothing ever asks for a second page, so the fifty-first house never reaches the adapter. The comment on PAGE_SIZE even calls it the fixed page 1.

That matters because deleting a house and reopening a rejected one both start from a row. The personal centre shows a house count next to its "我的房产" entry, so an account with 60 houses probably reads a number there that this screen does not match.

The cheapest alternative is a larger PAGE_SIZE. I reject it because it only moves the limit, makes every reload heavier, and may run into a cap on the server. The request already carries a page number and a size, so asking for page 2 with the same size uses what the endpoint is already sent. I still have to check that the server honours page values above 1; a server that ignored them would return the first rows again.

I split the work in two. requestList keeps its meaning as a reload from the start, so its existing calls stay as they are, and requestPage does the posting for a given page. Page 1 clears houseList and any later page only appends. loadedPage records the last page that made it into the list, so a next page is always loadedPage + 1.

To know whether to continue, I compare the number of parsed items with PAGE_SIZE. A full page means more may follow, and a shorter one means the end. The reply may carry a total, but the only things I see used from the parse result are success, message and items, so I rely on the item count. If the parser drops malformed entries, a full page could look short and stop the list early; that is worth checking in the parser.

Take 120 houses. Today the request sends page 1 and size 50, houseList ends with 50 rows, and scrolling does nothing. With the new lines the first reply gives 50 rows, loadedPage 1 and hasMore true. Scrolling near the end asks for page 2 and gives 100 rows, then page 3 returns 20, giving 120 rows and hasMore false. No further request goes out after that.

An exact multiple is the boundary case. With 100 houses, page 2 is full, so hasMore stays true and one more request asks for page 3. Its empty reply adds nothing and sets hasMore to false, because 0 is not at least 50. One extra request is an acceptable price. With 12 houses the first reply already sets hasMore to false, and the screen sends what it sends now.

For the trigger I choose onScrollStateChanged with the idle state over onScrolled. onScrolled fires for every small movement, so with no network each movement near the end could start another request and another "加载失败" toast. Waiting for the list to settle gives one attempt per gesture. It also makes retrying natural: after a failure hasMore and loadedPage are untouched, so another pull at the bottom asks for the same page again.

The threshold is five rows from the end, measured with findLastVisibleItemPosition against houseList.size(). With 50 rows that means position 45 or later, counting from zero. On an empty list the position is -1 and the comparison would pass, but hasMore is false there, so requestNextPage returns without doing anything.

The subtle part is the loading flag. Today a reload that meets a request in flight is dropped, which is tolerable because that other request is itself a reload. Once the request in flight can be page 2, dropping is wrong. Suppose the user deletes a house while page 2 is loading: the success toast shows, requestList returns early, and page 2 is merely appended, so the deleted house stays on screen.

So requestList looks at loadingPage. If the running request is for a later page, it sets reloadPending; if it is page 1, it drops the call as before, which keeps overlapping first loads down to a single request. endRequest clears loading and, when a reload is waiting, starts it and tells its caller. The success Runnable then discards the late page, since the reload is about to replace everything, and finishLoad skips its toast, since the reload reports its own failure.

All the new state is touched on the UI thread only: the scroll listener runs there, and both completions go through runOnUiThread. That matches the reasoning already written beside the loading flag, so I need no locking. The callback only reads its own page argument, which is final and cannot drift if another request starts later.

A reload goes back to the first page even if three were loaded, so a user who deletes row 80 finds the list shortened to 50 rows and has to scroll on again. Re-requesting every loaded page would keep the position but needs a chain of calls with partial failures. Starting over is simpler, and it also avoids gaps, because a delete shifts every later row up by one on the server. If the reload fails, the old rows, loadedPage and hasMore all stay together, so they remain consistent.

A test should pin down the page values sent for a list longer than one page, that page 2 appends while page 1 replaces, and that a short or empty page ends the requests. It should also cover a failed page 2 leaving the rows alone and being asked for again. The most valuable case is a delete succeeding while page 2 is in flight: the next request must be for page 1, and the late page must not appear in houseList. Several comments describe the single-page behaviour, including the one above the reload after a delete, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's property houses and lets them delete one, add one, or reopen a rejected one for
- * editing. requestList posts a page-1 query to the read endpoint and parses the reply with
- * MyPropertyHouseParser. On the UI thread it then replaces the contents of houseList, the same
- * list instance the adapter holds. The loading flag keeps requests from overlapping; the success
- * Runnable or finishLoad clears it. A delete asks for confirmation, posts to the write endpoint
+ * editing. requestList reloads from page 1, and requestNextPage continues the list when the user
+ * scrolls near its end. Both go through requestPage, which posts to the read endpoint and parses
+ * the reply with MyPropertyHouseParser. On the UI thread page 1 replaces the contents of houseList,
+ * the same list instance the adapter holds, and later pages are appended. The loading flag keeps
+ * requests from overlapping; endRequest clears it. A delete asks for confirmation, posts to the write endpoint
  * and reloads the list when the result code is "0".
  */
 package com.norsalia.users.activitys;
@@ -52,9 +53,13 @@
 public class MyHouseListAct extends BaseActivity {
 
     /**
-     * Page size sent with the fixed page 1 in requestList.
+     * Page size sent with every page in requestPage. A reply with fewer items is the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.back_iv)
     ImageView myHouseBackIv;
@@ -66,16 +71,29 @@
     TextView myHouseAddTv;
 
     /**
-     * Owned by this activity and handed to the adapter. requestList changes it in place, and the
+     * Owned by this activity and handed to the adapter. requestPage changes it in place, and the
      * adapter shows the new rows after notifyDataSetChanged.
      */
     private final List<MyPropertyHouseItem> houseList = new ArrayList<>();
     private OneAdapter oneAdapter;
     /**
-     * True from the start of requestList until its UI-thread completion. Both set and reset happen
-     * on the UI thread, so no locking is used.
+     * True from the start of requestPage until its UI-thread completion. Both set and reset happen
+     * on the UI thread, so no locking is used. The same holds for the paging fields below.
      */
     private boolean loading;
+    /**
+     * Page of the latest request. Only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Last page whose items are in houseList.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Set when a reload is asked for while a later page is loading. endRequest then starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayout() {
@@ -93,7 +111,19 @@
         titleTv.setText("我的房产");
         myHouseBackIv.setOnClickListener(this);
         myHouseAddTv.setOnClickListener(this);
-        myHouseRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        myHouseRv.setLayoutManager(layoutManager);
+        myHouseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing request is tried once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= houseList.size() - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         bindAdapter();
     }
 
@@ -214,13 +244,33 @@
         return TextUtils.isEmpty(item.authStatusName) ? item.authIdentityName : item.authStatusName;
     }
 
+    /**
+     * Reloads the list from page 1. A reload already in flight suppresses this one.
+     */
     private void requestList() {
         if (loading) {
+            // A later page is only appended and cannot stand in for a reload, so the reload waits
+            // for it to end.
+            if (loadingPage > 1) {
+                reloadPending = true;
+            }
             return;
         }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         loading = true;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         // The callback runs off the UI thread. Every branch therefore hands view updates and the
         // loading reset to runOnUiThread, through finishLoad or the Runnable below.
@@ -254,11 +304,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // loading is reset here rather than through finishLoad, because the
-                        // success path needs no toast.
-                        loading = false;
-                        houseList.clear();
+                        // Not done through finishLoad, because the success path needs no toast.
+                        // When a waiting reload starts here, this page is outdated and dropped.
+                        if (endRequest()) {
+                            return;
+                        }
+                        if (page == 1) {
+                            houseList.clear();
+                        }
                         houseList.addAll(result.items);
+                        loadedPage = page;
+                        hasMore = result.items.size() >= PAGE_SIZE;
                         // setData receives the list the adapter already holds.
                         // notifyDataSetChanged is what makes the rows redraw.
                         oneAdapter.setData(houseList);
@@ -270,15 +326,28 @@
     }
 
     /**
-     * Shared exit for every failure branch of requestList. It clears loading so that later calls
-     * are not blocked, and toasts the message when success is false.
+     * Clears loading and starts the reload that was waiting for this request, if any. Returns true
+     * when it did, in which case the outcome of the ended request no longer matters.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestList();
+        return true;
+    }
+
+    /**
+     * Shared exit for every failure branch of requestPage. It clears loading so that later calls
+     * are not blocked, and toasts the message when success is false and no waiting reload starts.
      */
     private void finishLoad(final boolean success, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                if (!success) {
+                if (!endRequest() && !success) {
                     toast(message);
                 }
             }
@@ -334,7 +403,8 @@
                     toast(success ? "删除成功" : resultBean == null ? "删除失败" : resultBean.getResultdesc());
                     if (success) {
                         // Called on the UI thread, where the loading flag is read and written, so
-                        // a reload already in flight suppresses this one.
+                        // a reload already in flight suppresses this one and a later page in
+                        // flight postpones it.
                         requestList();
                     }
                 });
